Make a comparator read how ripe a blubby berry bush is. Today a comparator placed against either half of the bush always reads nothing, so there is no way to build a redstone contraption that notices ripe berries and harvests them or signals the player. A comparator beside either half should give no signal while neither half is ripe, a weaker signal when one half is ripe, and full strength when both are. It should update whenever a half ripens, is harvested, is bonemealed or loses its partner.

Right now the bush has no comparator behaviour at all. It does not override the comparator hooks, so the default applies: no comparator output. A comparator pointed at the bush gets nothing from it and falls back to reading zero. That matters more here than for most plants because this bush cycles in place. It ripens on a random tick (roughly one tick in ten, via `random.method_43048(10) == 0`) or at once from bonemeal, and it goes back to unripe when harvested, without ever being replaced. That is exactly the kind of block a player wants to watch with redstone, and nothing in the class exposes the state.

The first design question is what the signal should measure. Each half carries its own `GROWN` flag, and the tick, harvest and bonemeal paths only change the state at the position they are given. The test for this class pins that down with "a tick ripens only its own half". So a bush can be ripe on top and bare below, or the other way round, and a player can harvest each ripe half separately. If the comparator only reported its own half's flag, a comparator at ground level would miss a ripe upper half that is ready to be picked. I want the reading to count ripe halves across the pair: 0 when neither half is ripe, 7 when one is, and 15 when both are. Full strength then means the whole bush is ripe, and any non-zero reading means at least one harvest is available. I put the mapping into a small public static method next to `method_9572`, so a test can check the three values without needing a level.

To find the partner I reuse the rule `method_9576` already uses. A lower half looks one block up and an upper half looks one block down. The partner only counts if it is this same block with the opposite `field_10929` value. Both the break logic and the new comparator logic need that position and that identity check. I move them into two private helpers, `partnerPos` and `isPartner`, so the two places cannot drift apart. The break code keeps its behaviour exactly: same position, same condition, same drops, same flags.

The harder part is keeping comparators up to date. Every change to `GROWN` in this class goes through `level.method_8652(pos, ..., 2)`. Flag 2 sends the change to clients, but it does not run the neighbour-update step that would make an adjacent comparator re-evaluate. Changing the flag to 3 would reach comparators beside the changed half. It would not reach comparators beside the partner, and those read the partner's position, which now counts this half too. So I keep flag 2, so nothing else about how the state is written changes. Afterwards I explicitly call `method_8455` with this block at the changed position, and also at the partner position when the partner is still this bush.

I wrap that in a private `setGrown` helper that writes the new state, refreshes comparators around both halves, and returns the new state. The tick, harvest and bonemeal paths all call it instead of writing the state themselves. The harvest path needs the returned state because its game event deliberately carries the reset state. The existing comment says listeners should see the harvested bush, not the ripe one, and that still holds since the same `state.method_11657(GROWN, false)` value is passed on.

Breaking needs one more call. When one half is broken, the partner is removed with flag 18. That flag skips neighbour updates, so a comparator next to the partner would keep its old reading even though the bush is gone. After the partner is set to air I call `method_8455` at the partner position. That method notifies comparators around a position regardless of what now stands there, so it works even though the spot is air. The half that was actually broken is removed by the normal break path, which probably updates its own neighbours already, so I leave that alone.

Here are two concrete cases. A fresh bush has both halves unripe. Today a comparator beside the lower half reads 0, and after the change it still reads 0, because `ripeHalves` is 0 and the mapping gives 0. Now let the lower half ripen on a random tick. Today nothing changes for the comparator, and it still reads 0. After the change, `setGrown` writes `GROWN` true at the lower position and refreshes comparators there and at the upper position. The comparator beside the lower half counts its own ripe flag plus an unripe partner, which is 1, so it reads 7. A comparator beside the upper half counts an unripe own flag plus a ripe partner, also 1, so it reads 7 too. Bonemeal the upper half and both read 15. Harvest the lower half and both drop back to 7.

I considered reading only the lower half, on the grounds that comparators usually sit on the floor. But that throws away the upper half's ripeness for no gain. It would also make an upper-half comparator report nothing useful. Counting both halves costs one extra block-state read per comparator evaluation, and comparators only re-evaluate when told to.

I also considered adding a property for a combined ripeness level. That would change the block's stored states, and saved worlds and the worldgen code that sets `GROWN` and `field_10929` directly rely on them. A read-only signal derived from the existing flags changes no stored format.

There are edge cases to settle. If the partner position holds some unrelated block, for example after a piston or a broken world, `isPartner` rejects it and the count covers only this half. `setGrown` also skips the partner refresh in that case, because a comparator there is not reading this bush. If both positions somehow hold the same half, the opposite-half check rejects the pairing, the same as the break logic does today. `method_9498` returns true unconditionally, which is fine: the value, not the flag, carries the meaning. The signal mapping treats anything at or above 2 as full strength, so it can never exceed 15.

One path stays outside this class. The blub's berry-eating goal resets `GROWN` itself by setting `BlubbyBerriesBushBlock.GROWN` false on the state at the berry position and writing it back. It does not go through this class, so comparators beside a bush eaten by a blub will probably not refresh until something else updates them. Fixing that belongs in the goal and is a separate change. The worldgen patches also write states directly, but those run during generation, when there are no comparators to update.

None of the existing behaviour callers depend on changes. `GROWN` keeps its name. The tick still ripens only its own half with the same one-in-ten chance and the same flag. Harvest still returns `field_5811` for an unripe half and `field_5812` for a ripe one, drops the same `harvestCount` berries, and plays the same sound. Bonemeal still refuses a ripe half and ripens an unripe one at once. Breaking still removes the matching partner with the same drops and the same 2001 event. The header comment and the note on `GROWN` gain a sentence about comparators, and the note now says "state" where it previously said "block", because the comparator refresh reaches the partner position without changing its state.

For tests, I want to pin the mapping directly: `comparatorSignal` gives 0, 7 and 15 for 0, 1 and 2 ripe halves. Next to the existing tick assertions, I want to check that once the lower half ripens, `method_9572` reports 7 at both positions and `method_9498` is true. After bonemealing the upper half it should report 15, and after harvesting the lower half it should report 7 again. The test level probably supports `method_8455`, since it already handles `method_8652` and the game-event calls, but that still has to be checked when the cases are written.

@@ -4,6 +4,10 @@
  * drops 1 to 4 berries and sets GROWN back to false, so the bush cycles between bare and ripe
  * without being replaced. It can stand on the floors its parent accepts plus five of the mod's
  * growth blocks. Breaking either half also removes its matching lower or upper partner.
+ *
+ * A comparator beside either half counts the ripe halves of the pair: 0 when neither is ripe,
+ * 7 when one is and 15 when both are. Every change to GROWN made here, and the removal of a
+ * partner on break, refreshes the comparators beside both halves.
  */
 package evvomex.thesift.block;
 
@@ -41,7 +45,8 @@
 {
 	/**
 	 * Each half's block state carries its own copy of this flag, and the tick, harvest and
-	 * bonemeal code below only updates the block at the position it is given.
+	 * bonemeal code below only updates the state at the position it is given. Comparators read
+	 * both copies, so those paths still refresh the comparators beside the partner half.
 	 */
 	public static final class_2746 GROWN = class_2746.method_11825("grown");
 	/**
@@ -108,12 +113,38 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state)
+	{
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 level, class_2338 pos)
+	{
+		// Either half reports the whole pair: its own flag plus its partner's, if the partner is
+		// still this bush with the opposite half.
+		int ripeHalves = state.method_11654(GROWN) ? 1 : 0;
+		class_2680 other = level.method_8320(partnerPos(pos, state));
+		if (isPartner(other, state) && other.method_11654(GROWN))
+		{
+			ripeHalves++;
+		}
+		return comparatorSignal(ripeHalves);
+	}
+
+	// Maps the number of ripe halves to a comparator signal: 0 gives 0, 1 gives 7, 2 gives 15.
+	public static int comparatorSignal(int ripeHalves)
+	{
+		return ripeHalves >= 2 ? 15 : ripeHalves == 1 ? 7 : 0;
+	}
+
+	@Override
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
 	{
 		// method_43048(10) returns 0 to 9, so an unripe bush ripens on about 1 random tick in 10.
 		if (!state.method_11654(GROWN) && random.method_43048(10) == 0)
 		{
-			level.method_8652(pos, state.method_11657(GROWN, true), 2);
+			setGrown(level, pos, state, true);
 		}
 	}
 
@@ -144,8 +175,7 @@
 		if (level instanceof class_3218)
 		{
 			method_9577(level, pos, new class_1799(ModItems.BLUBBY_BERRIES, harvestCount(level.method_8409())));
-			class_2680 harvested = state.method_11657(GROWN, false);
-			level.method_8652(pos, harvested, 2);
+			class_2680 harvested = setGrown(level, pos, state, false);
 			// The pitch is 0.8 plus a float in [0, 1) times 0.4, so it ranges from 0.8 up to just
 			// under 1.2.
 			level.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + level.method_8409().method_43057() * 0.4F);
@@ -163,12 +193,12 @@
 		if (!level.field_9236)
 		{
 			// A lower half looks one block up for its partner; an upper half looks one block down.
-			class_2338 otherPos = state.method_11654(field_10929) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+			class_2338 otherPos = partnerPos(pos, state);
 			class_2680 other = level.method_8320(otherPos);
 
 			// The partner is removed only if it is this same block with the opposite half. An
 			// unrelated block at that spot is left alone.
-			if (other.method_27852(this) && other.method_11654(field_10929) != state.method_11654(field_10929))
+			if (isPartner(other, state))
 			{
 				// Only a player not in creative mode gets the partner's drops, computed with the
 				// stack in the player's main hand.
@@ -179,6 +209,9 @@
 
 				level.method_8444(null, 2001, otherPos, class_2248.method_9507(other));
 				level.method_8652(otherPos, class_2246.field_10124.method_9564(), 18);
+				// Flag 18 skips neighbour updates, so comparators beside the removed partner are
+				// told directly that the bush is gone.
+				level.method_8455(otherPos, this);
 			}
 		}
 
@@ -203,6 +236,36 @@
 	@Override
 	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state)
 	{
-		level.method_8652(pos, state.method_11657(GROWN, true), 2);
+		setGrown(level, pos, state, true);
+	}
+
+	// A lower half's partner is one block up; an upper half's partner is one block down.
+	private static class_2338 partnerPos(class_2338 pos, class_2680 state)
+	{
+		return state.method_11654(field_10929) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+	}
+
+	// The other state is a partner only if it is this same block with the opposite half.
+	private boolean isPartner(class_2680 other, class_2680 state)
+	{
+		return other.method_27852(this) && other.method_11654(field_10929) != state.method_11654(field_10929);
+	}
+
+	// Sets GROWN on the half at pos only, with flag 2 as before, then refreshes the comparators
+	// beside that half and, if the partner is still this bush, beside the partner too, since both
+	// count this half. Returns the new state of the half at pos.
+	private class_2680 setGrown(class_1937 level, class_2338 pos, class_2680 state, boolean grown)
+	{
+		class_2680 updated = state.method_11657(GROWN, grown);
+		level.method_8652(pos, updated, 2);
+		level.method_8455(pos, this);
+
+		class_2338 otherPos = partnerPos(pos, state);
+		if (isPartner(level.method_8320(otherPos), state))
+		{
+			level.method_8455(otherPos, this);
+		}
+
+		return updated;
 	}
 }
